The featured screen test only proves that the announcement state appears while the server reports one. It switches the announcement off in a finally block, but nothing checks what the screen does afterwards. A screen that stays stuck on "Announcement in progress", or comes back with its modules missing or reordered, would still pass. I want a case that ends the announcement through the server and checks two things: the announcement state clears, and the configured modules show again in their usual order. The launch and ordering checks should be shared with the existing splash case, not copied.

The first test starts the air server stand-in, launches through the splash and waits until the home screen has filled in. It waits for the London text, the banner image in the fourth module and the first module's media image. Then it settles the device and checks that eight texts appear in a fixed order. It also checks that the banner's drawable is 320 wide. Last, it waits for the server's feed to report a waiting request, posts state=1 to the announcement admin call, and waits for "Announcement in progress". The finally block posts state=0 so the server is not left announcing.

That finally block is housekeeping only. Once state=0 is posted, the test ends. Nothing in this class checks that the screen reacts to the end of an announcement. That is the more fragile half of the feature: the screen has to notice a second state change, drop its announcement state and show its modules again. If the screen kept the announcement text forever, or restored only some modules, every test here would still pass.

Take the settled screen after state=0 as an example, with texts that still contain "Announcement in progress" next to the module texts. Under the present lines this input is never examined and the suite is green. Under the new case, the wait for the text to disappear runs out and fails the test before the later assertFalse, whose message includes the full text list, is reached. A second example is a screen that clears the announcement but comes back without "Istanbul Nights". indexOf gives -1 for that text, and since -1 is not greater than the previous index, the order check fails and names that text.

Getting the new case to the point where an announcement is showing needs the whole splash launch and the same waits on asynchronous content as the first test. Copying that block would give two copies of a 20-second wait condition that casts into the banner slot and the media image. They would drift the first time one of them needs adjusting. So I am moving the launch, the class check on FeaturedActivity, the combined wait and the settle into one private helper that returns the launched Activity. Its comment explains why the wait covers the banner and the media image. The first test still reads the modules view from that Activity to reach the banner slot for the 320 check.

The ordering loop moves too. The new case has to prove the modules came back in the same order, and the same eight texts in the same order is exactly what the first test asserts. I am lifting the list into a constant and the loop into a helper that keeps the loop's comment. The assertion message stays "text after the one before in texts", so a failure reads the same as it does today.

The announcement sequence becomes a helper as well: wait for a waiting request on the feed, switch state to 1, wait for the text, and switch it off in finally. The first test calls it, so its behaviour is unchanged. The new case calls it and then goes on to the part the first test never checks. The helper keeps the comment about why the switch waits for the feed and why the finally block exists. The finally now ends the helper rather than the test. That is still true, because the off switch still runs whether or not the wait succeeds.

I considered a simpler route: adding the clearing check to the end of the first test. I am not doing that. That test is already about the splash, module order, images and the announcement showing. Adding more would mean a failure there could come from any of five concerns. A separate test named for the clearing behaviour says what broke. It costs one more launch, but the helper keeps that to a single line.

In the new case, the first wait after the helper returns is for "Announcement in progress" to be absent, with the same 20000 limit the other waits use. The screen learns of the change asynchronously, probably through the feed's waiting request being answered, so an immediate assertion would be a race. After the wait I settle the device, as the first test does before reading texts. A late update could otherwise bring the text back between the wait and the check. Only then do I read texts once and assert that the announcement text is absent and the home texts are in order. Reading texts once keeps both assertions on the same snapshot.

One edge case is that the announcement text might vanish briefly before the screen has restored its modules. The settle plus the order check covers this. If the modules have not returned, the ordered texts are missing and the check fails. The test does not pass just because the announcement text happened to be gone at one moment.

Another is the server state left for later tests. The off switch runs inside the helper's finally, before the new wait, so even if the clearing wait fails the server is not left announcing. The second test stops the stand-in and the third starts it again, so nothing else depends on the order in which the tests run.

The other changes are small. The file's header comment lists three cases; it now says four and describes the clearing check, so it stays true. assertFalse needs a static import next to the existing assertion imports. Nothing outside the class refers to these tests or their helpers, and the helpers are private, so no other code is affected.

The second and third tests stay as they are. The first test keeps every check it had: the Activity class, the combined wait, the order of all eight texts, the 320 width and the announcement appearing. Those checks are now reached through the helpers instead of written inline.

@@ -1,7 +1,8 @@
 /*
- * Checks the featured home screen in three cases. Launched through the splash, it shows its
+ * Checks the featured home screen in four cases. Launched through the splash, it shows its
  * configured modules in a fixed order, loads the first module's image and the banner, and shows
- * the announcement state while the server reports one. Without the server, only one module stays
+ * the announcement state while the server reports one. Once the server ends the announcement, that
+ * state clears and the modules show again in the same order. Without the server, only one module stays
  * visible, with its no-flight text. An advertising module for a zone with no banner falls back to
  * its widget's default image. Server state is set through AirServerStandIn's admin calls, and each
  * check on asynchronous content polls with waitFor first.
@@ -12,6 +13,7 @@
 import static aero.panasonic.inflight.services.AirServerStandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.companion.R;
@@ -45,43 +47,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeaturedScreenTest {
 
+    // The texts the settled home screen shows, in the order its configured modules place them.
+    private static final List<String> HOME_TEXTS = Arrays.asList("The Long Flight", "Tales of the Silk Road", "TK1",
+            "Istanbul to London", "Departs 09:10 · Arrives 12:55", "London", "Istanbul Nights", "Blue Sky");
+
     @Test
     public void theSplashOpensTheMenusHomeWithTheConfiguredModulesInOrder() throws Exception {
         AirServerStandIn.start();
         Device device = new Device();
-        Activity screen = device.launch();
-        assertEquals(FeaturedActivity.class, screen.getClass());
+        Activity screen = launchSettledHome(device);
         ViewGroup modules = screen.findViewById(R.id.modules);
-        // The fourth module holds the banner, which fills in asynchronously, so the wait covers
-        // its image and the first module's media image as well as the London text.
         ViewGroup bannerSlot = (ViewGroup) modules.getChildAt(3);
-        waitFor(() -> device.texts().contains("London") && bannerSlot.getChildCount() > 0
-                && ((ImageView) bannerSlot.getChildAt(0)).getDrawable() != null
-                && ((ImageView) modules.getChildAt(0).findViewById(R.id.media_image)).getDrawable() != null, 20000);
-        // Lets pending work finish so texts() reflects the settled screen.
+
+        assertHomeTextsInOrder(device.texts());
+        assertEquals(320, ((ImageView) bannerSlot.getChildAt(0)).getDrawable().getIntrinsicWidth());
+
+        announceUntilShown(device);
+    }
+
+    @Test
+    public void theAnnouncementClearsAndTheModulesShowAgainOnceTheServerEndsIt() throws Exception {
+        AirServerStandIn.start();
+        Device device = new Device();
+        launchSettledHome(device);
+
+        announceUntilShown(device);
+        // The announcement has been switched off again by now, so the screen has to drop its
+        // announcement state and settle back on the configured modules in their usual order.
+        waitFor(() -> !device.texts().contains("Announcement in progress"), 20000);
         device.settle();
 
         List<String> texts = device.texts();
-        List<String> inOrder = Arrays.asList("The Long Flight", "Tales of the Silk Road", "TK1", "Istanbul to London",
-                "Departs 09:10 · Arrives 12:55", "London", "Istanbul Nights", "Blue Sky");
-        // Each text must sit at a larger index than the one before, which checks order without
-        // requiring the texts to be adjacent.
-        int last = -1;
-        for (String text : inOrder) {
-            assertTrue(text + " after the one before in " + texts, texts.indexOf(text) > last);
-            last = texts.indexOf(text);
-        }
-        assertEquals(320, ((ImageView) bannerSlot.getChildAt(0)).getDrawable().getIntrinsicWidth());
-
-        // The announcement is switched on only once the server reports a waiting request on its
-        // feed, and the finally block switches it off even if the wait fails.
-        waitFor(() -> call("GET", "/admin/feed").optInt("waiting") > 0, 20000);
-        call("POST", "/admin/pa?state=1");
-        try {
-            waitFor(() -> device.texts().contains("Announcement in progress"), 20000);
-        } finally {
-            call("POST", "/admin/pa?state=0");
-        }
+        assertFalse("Announcement still shown in " + texts, texts.contains("Announcement in progress"));
+        assertHomeTextsInOrder(texts);
     }
 
     @Test
@@ -122,4 +120,42 @@
         module.getPresenter().present();
         waitFor(() -> view.getDrawable() != null, 20000);
     }
+
+    // Launches through the splash and waits for the home screen to fill in. The fourth module
+    // holds the banner, which fills in asynchronously, so the wait covers its image and the first
+    // module's media image as well as the London text.
+    private static Activity launchSettledHome(Device device) throws Exception {
+        Activity screen = device.launch();
+        assertEquals(FeaturedActivity.class, screen.getClass());
+        ViewGroup modules = screen.findViewById(R.id.modules);
+        ViewGroup bannerSlot = (ViewGroup) modules.getChildAt(3);
+        waitFor(() -> device.texts().contains("London") && bannerSlot.getChildCount() > 0
+                && ((ImageView) bannerSlot.getChildAt(0)).getDrawable() != null
+                && ((ImageView) modules.getChildAt(0).findViewById(R.id.media_image)).getDrawable() != null, 20000);
+        // Lets pending work finish so texts() reflects the settled screen.
+        device.settle();
+        return screen;
+    }
+
+    // Each text must sit at a larger index than the one before, which checks order without
+    // requiring the texts to be adjacent.
+    private static void assertHomeTextsInOrder(List<String> texts) {
+        int last = -1;
+        for (String text : HOME_TEXTS) {
+            assertTrue(text + " after the one before in " + texts, texts.indexOf(text) > last);
+            last = texts.indexOf(text);
+        }
+    }
+
+    // The announcement is switched on only once the server reports a waiting request on its
+    // feed, and the finally block switches it off even if the wait fails.
+    private static void announceUntilShown(Device device) throws Exception {
+        waitFor(() -> call("GET", "/admin/feed").optInt("waiting") > 0, 20000);
+        call("POST", "/admin/pa?state=1");
+        try {
+            waitFor(() -> device.texts().contains("Announcement in progress"), 20000);
+        } finally {
+            call("POST", "/admin/pa?state=0");
+        }
+    }
 }
